In interactive mode, pressing Enter at the user name prompt gives an empty user name. That empty name still goes into the validation request, and the user is asked for a password anyway. Closed input behaves the same way. The user name prompt should come back when the answer is blank and give up after a few tries. Input that ends before anything is typed should be reported as missing credentials.

Today the interactive branch of prepareValidationRequest calls promptForInput once for the user name and then goes straight on to SecurePrompter for the password. promptForInput reads up to a newline or end of input and trims the result. A bare Enter therefore yields "", and so does a stream that is already closed. Neither case is checked. The request is built with an empty METALINK_USER, and the user only learns of the mistake after typing a password and waiting for the server.

I want a short retry on the user name and a clear failure when nothing usable arrives. The method's javadoc already names InvalidCredentialsException for credentials that are obtained but invalid. A user name that stays blank fits that description, so after the last attempt I throw it with a message saying no user name was supplied. I cap the attempts with a constant, MAX_USERNAME_PROMPTS, set to 3, rather than looping until something is typed. An unattended or scripted run must not hang or spin, and unlimited prompting would make that possible.

End of input needs its own handling, because re-prompting a closed stream would just print the prompt three times and read nothing. promptForInput can tell the case apart: the loop exits with c equal to -1 and nothing collected. There I throw an IOException. The existing catch around the interactive reads already turns that into CredentialsNotFoundException("Could not obtain credentials information."), which is the right meaning. If input ends after some text without a trailing newline, that text is still returned as it is today, so piped input with no final newline keeps working. I note the new throw in promptForInput's javadoc.

Some examples. Input "\nscott\n" today gives username "" and then reads the password from whatever follows. With the change, the first blank line triggers a second prompt, and username becomes "scott" before the password is read. Three blank lines today give username "". With the change they end with InvalidCredentialsException before any password prompt appears. An empty stdin today gives username "". With the change it ends in CredentialsNotFoundException. A "\r\n" line ending trims to "" and counts as blank, which seems right. The -nointeractive path, which reads the CRD file, is untouched, and so is the XML layout.

A test should feed System.in with a blank line followed by a name and check that the CDATA section of METALINK_USER holds that name. It should feed three blank lines and expect InvalidCredentialsException. It should feed an empty stream and expect CredentialsNotFoundException. Callers that construct the request and call prepareValidationRequest see no signature change, since both exceptions are already declared.

@@ -77,7 +77,16 @@
 		{
 			// Prints a blank line so the prompts start on a fresh line.
 			Stdout.println(""); // for formatting purpose
-			username = promptForInput(s_msgBundle.getMessage(UploaderMsgID.ML_USERNAME_PROMPT, false));
+			// A blank user name is asked for again, up to MAX_USERNAME_PROMPTS times in all.
+			username = "";
+			for (int attempt = 0; attempt < MAX_USERNAME_PROMPTS && username.length() == 0; attempt++)
+			{
+				username = promptForInput(s_msgBundle.getMessage(UploaderMsgID.ML_USERNAME_PROMPT, false));
+			}
+			if (username.length() == 0)
+			{
+				throw new InvalidCredentialsException("Invalid credentials information. No user name was supplied.");
+			}
 			// The password is read as a char array through SecurePrompter rather than through
 			// promptForInput.
 			passwd =SecurePrompter.readResponse(s_msgBundle.getMessage(UploaderMsgID.ML_PASSWORD_PROMPT, false));
@@ -154,7 +163,8 @@
 
 /**
  * Prints the prompt without a newline and flushes it so it shows before the read blocks. Returns
- * the entered line without leading and trailing whitespace.
+ * the entered line without leading and trailing whitespace. Throws IOException if the input
+ * ends before any character is read.
  */
 String promptForInput(String message)
 		throws IOException
@@ -169,8 +179,18 @@
 	// SecurePrompter, piped input included.
 	while ((c = System.in.read()) != -1 && c != '\n')
 		line.append((char) c);
+	// Input closed before anything was typed: asking again would only read end of input.
+	if (c == -1 && line.length() == 0)
+	{
+		throw new IOException("End of input reached before a value was entered.");
+	}
 	return line.toString().trim();
 }
+
+/**
+ * The number of times the user name is asked for before a blank answer is given up on.
+ */
+private static final int MAX_USERNAME_PROMPTS = 3;
 
 /**
  * Wraps the value in a CDATA section, splitting any "]]>" it contains across two sections.
